A purchase line knows its fare, its insurance, other, toll and boarding charges, and how many tickets are requested, but it cannot say what those tickets cost together. It only offers a one-ticket sum in float arithmetic, which can drift from the cents, and a stored total that is simply whatever was set. Let the line report the amount for all requested tickets, exact to the cent, and also how it splits into fare and added charges, with the two parts always matching the whole. Existing values and the serialized form must stay as they are.

The line carries everything needed to price a request, yet nothing here multiplies by the quantity. getTarifaTotal adds the fare and four charges, and its own Javadoc warns that the sum is float arithmetic and that cent values can carry rounding error. getTotal returns the total field as it stands. Anyone who wants the cost of three tickets therefore has to unbox getCantSolicitada, which the Javadoc says can throw, multiply a float that may already be off, and choose a rounding rule alone.

The drift is easy to reach. Take a fare of 100.1, a toll of 3.3 and a boarding fee of 4.3, with insurance and other charges null. The decimal sum is 107.7, but after two float roundings the result lands one step above the float nearest to 107.7 and prints as 107.700005. That is harmless once formatted to two decimals, but it is awkward when compared with a paid amount or used as the start of further arithmetic.

I want three figures for the requested quantity: the fare part, the added charges part, and the whole. The split matters because a purchase summary probably shows the fare apart from the fees, and if each screen derives the parts itself they can disagree with the whole by a cent. Computing the whole as the sum of the two parts makes that disagreement impossible.

BigDecimal is the natural type for the new figures. I could change getTarifaTotal to return it, or round inside that method, but its signature and results are probably relied on elsewhere, and a changed return type would break any caller that stores a Float. So it keeps its type and its value, and its Javadoc points to the exact figure. The new getters stand next to it and read the same four charges.

Deriving the figure from getTarifaTotal would be shorter, but it would begin from a sum that has already drifted. Each component is instead taken to cents first and added afterwards. The conversion goes through Float's own string form, so 100.1 becomes 100.10; building a BigDecimal straight from the binary value would bring in the long expansion of the nearest float. Rounding is HALF_UP to two decimals, which leaves ordinary cent values alone and only matters when a component has a finer fraction.

With the same example and a quantity of three, the fare part is 300.30, the charges part is 7.60 times three, or 22.80, and the whole is 323.10. The example in the getTarifaTotal Javadoc, fare 50 with insurance 2.5 and toll 3, still gives 55.5 there; for two tickets the new figures are 100.00, 11.00 and 111.00.

Rounding happens per ticket and before the multiplication. If a stored component were 10.005, each ticket would count 10.01 and two tickets 20.02, where rounding only at the end would give 20.01. I prefer the per-ticket rule because each ticket probably gets its own printed price, and the line should equal the sum of those prices.

A null quantity needs a decision, since getCantSolicitada may return null. I treat it as no tickets requested, so all three figures are 0.00. That matches how the class already reads an absent charge as zero, and a summary can add up lines without a special case. The getter itself still returns null, so code that needs to tell absent from zero can do so, and its Javadoc records how the new figures treat the null. Absent charges also count as zero.

valorIVA, cargosExtras and total stay outside these figures, just as they stay outside getTarifaTotal. I do not know from this class whether cargosExtras overlaps with the individual charges, and including it could count something twice. For the same reason I do not touch the total field or fill it from the new figure: it may hold a value computed under other rules. A short Javadoc on getTotal says that it is the stored value and not a recomputed one, so the two are not confused.

The serialized form is the main constraint. XStream writes instance fields by default, so I add no instance field; the only new member that holds state is a static constant for the number of decimals, which is not written. serialVersionUID remains 1L, and Java serialization sees the same instance fields. If some other binder reads this class through its getters, it would pick up three more read-only properties; getTarifaTotal already has that shape, but it still has to be checked that no such binder is strict about it.

ItemCorrida returns a List of ItemCompra from getItensCompras, and DatosAutoBus takes the same kind of list, so these lines travel in groups. Because every new figure comes back with two decimals, a caller can add them across a list and keep exact cents. I leave that sum to the holder of the list. Existing users of both classes compile as before, since nothing they call changes its signature. One limit remains: the stored components are floats, so above 131072 a float can no longer tell neighbouring cents apart, and the new figures cannot restore what the field has already lost.

A test should pin the 100.1, 3.3 and 4.3 case for quantity three on all three figures, and check that the two parts add up to the whole. It should cover a null quantity and a quantity of zero, both giving 0.00, a line with every charge null, and the 10.005 component that fixes per-ticket rounding. Setting cargosExtras, valorIVA and total to nonzero values should leave the figures unmoved. Finally, getTarifaTotal should still return 55.5 for its documented example, and the XML of a filled line should contain none of the new names.

@@ -5,6 +5,8 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One ticket-type line of a purchase, serialized with XStream. The nullable Integer and Float
@@ -14,6 +16,11 @@
 public class ItemCompra implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimals of the amounts computed for the requested tickets.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
 	
 	private Integer cantSolicitada;
 	private int tipoBoleto_id;
@@ -148,7 +155,8 @@
 	}
 	/**
 	 * May return null on an instance built with the no-arg constructor or through
-	 * setCantSolicitada(null); unboxing it then throws.
+	 * setCantSolicitada(null); unboxing it then throws. The amounts for the requested tickets,
+	 * such as getImporteSolicitado, count that null as no tickets.
 	 */
 	public Integer getCantSolicitada() {
 		return cantSolicitada;
@@ -186,6 +194,10 @@
 	public void setCargosExtras(float cargosExtras) {
 		this.cargosExtras = cargosExtras;
 	}
+	/**
+	 * The stored total, returned as it was set. It is not recomputed from the fare, the charges
+	 * or cantSolicitada; for that amount see getImporteSolicitado.
+	 */
 	public float getTotal() {
 		return total;
 	}
@@ -399,6 +411,8 @@
 	 * Fare plus insurance, other charges, toll and boarding fee, each null treated as 0. Example:
 	 * tarifa 50, seguro 2.5, pedagio 3, others null gives 55.5. valorIVA, cargosExtras and total
 	 * are not included, and the sum is float arithmetic, so cent values can carry rounding error.
+	 * cantSolicitada is not applied either; getImporteSolicitado gives the amount for all the
+	 * requested tickets, exact to the cent.
 	 */
 	public Float getTarifaTotal() {
 		// A new box is made from the primitive fare so the additions below always start from a
@@ -411,6 +425,50 @@
 		return tarifaTotal;
 	}
 
+	/**
+	 * Fare of all the requested tickets, without the added charges. The fare is rounded to cents
+	 * per ticket and then multiplied by cantSolicitada; a null cantSolicitada gives 0.00.
+	 */
+	public BigDecimal getImporteTarifaSolicitado() {
+		return porCantSolicitada(aCentavos(this.getTarifa()));
+	}
+
+	/**
+	 * Insurance, other charges, toll and boarding fee of all the requested tickets, each null
+	 * treated as 0. Every charge is rounded to cents per ticket before adding. As in
+	 * getTarifaTotal, valorIVA, cargosExtras and total are not included.
+	 */
+	public BigDecimal getImporteAdicionalesSolicitado() {
+		BigDecimal adicionales = aCentavos(this.getImporteseguro());
+		adicionales = adicionales.add(aCentavos(this.getImporteoutros()));
+		adicionales = adicionales.add(aCentavos(this.getImportepedagio()));
+		adicionales = adicionales.add(aCentavos(this.getImportetaxaembarque()));
+		return porCantSolicitada(adicionales);
+	}
+
+	/**
+	 * Amount of all the requested tickets: always the sum of getImporteTarifaSolicitado and
+	 * getImporteAdicionalesSolicitado. Example: tarifa 50, seguro 2.5, pedagio 3 and
+	 * cantSolicitada 2 gives 111.00. It is computed on each call and is not serialized.
+	 */
+	public BigDecimal getImporteSolicitado() {
+		return this.getImporteTarifaSolicitado().add(this.getImporteAdicionalesSolicitado());
+	}
+
+	private BigDecimal porCantSolicitada(BigDecimal importeBoleto) {
+		int cantidad = (this.getCantSolicitada() == null ? 0 : this.getCantSolicitada());
+		return importeBoleto.multiply(BigDecimal.valueOf(cantidad));
+	}
+
+	private static BigDecimal aCentavos(Float importe) {
+		if (importe == null) {
+			return BigDecimal.ZERO.setScale(DECIMALES_IMPORTE);
+		}
+		// The string form keeps the short decimal (100.1); converting the binary value directly
+		// would bring in the float error.
+		return new BigDecimal(importe.toString()).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
+
 	public Boolean getIndExigeEmailPassageiro() {
 		return indExigeEmailPassageiro;
 	}
